Copying a text chat message always puts the raw text on the clipboard, even while the message is switched to its translation. Someone who translated a message in order to reuse it gets the foreign text back. Copy should yield the translation whenever the message is currently shown translated and has one for the current language. In every other case it should keep yielding the raw text.

The COPY branch passes textMsgContent.text to ClipboardUtil.copy for both arguments and then shows the success toast. It never looks at the translated flag, and its comment says outright that a translation is never copied. The header comment explains that translate and show-original set or clear that flag on the fragment adapter's items, so the handler already has a notion of how a message is displayed. Copy is the one action that ignores it. The dialog is also built from content.translated, and the handler receives that same content object, so the flag I need is already on textMsgContent.

I want copy to follow the flag and not merely the presence of a stored translation. The comment under SHOW_ORIGIN says that show-original clears the flag but keeps the stored translations. If copy took any stored text, a user who has gone back to the original would still get the translation. Requiring the flag avoids that. I also considered copying both texts together, but then the user would have to trim the result after pasting. The cost of my choice is that copying the raw text of a translated message now takes a show-original first, which seems a fair trade.

The flag alone is not sufficient, because translations are stored per language code. A message can be flagged as translated while the current language has since changed, or the stored string can be blank. A small private function therefore returns the translation only when the flag is true and the entry for the current languageCode is not blank, and returns null otherwise. The COPY branch falls back to textMsgContent.text on null. A missing translations map or a missing LanguageManagerHolder instance does not throw: the first gives null directly, and the second looks up a null key, which normally finds nothing.

Take a message whose text is "Hola", with "Hello" stored under "en" and the current code "en". With translated set to true, the present code copies "Hola", and the new code copies "Hello". With translated set to false, both copy "Hola". If the flag is true but the current code is "fr" and nothing is stored under it, the new code still copies "Hola", so the clipboard never receives an empty string or a translation in the wrong language because of this choice.

Both arguments of ClipboardUtil.copy keep receiving the same string, and the toast stays R.string.common_success. The comment in the COPY branch becomes false, so it has to change, and the header should state the new rule as well. A test should pin down the flagged case with a stored translation, the unflagged case with the same translation stored, and the flagged case where the entry is missing or blank. I still have to check how a row renders translated text. It probably relies on the same flag and language code, in which case copy matches what the user reads.

@@ -1,6 +1,7 @@
 /*
  * Carries out the action a user picked for a text chat message: translate, copy or show the
- * original. Translate reuses a translation already stored on the message for the current language
+ * original. Copy takes the translation while the message is shown translated, and the raw text
+ * otherwise. Translate reuses a translation already stored on the message for the current language
  * code. If there is none, it asks the fragment's translate view model and lets
  * TranslationResultObserver apply the reply. Translate and show-original both scan the fragment
  * adapter's items, set or clear the translated flag on every entry with the same msgId, and then
@@ -72,9 +73,10 @@
                 }
             }
             TranslateOperatorType.COPY -> {
-                // Copies the raw text, never a translation, and then confirms with a success
-                // toast.
-                ClipboardUtil.copy(textMsgContent.text, textMsgContent.text)
+                // Copies the translation if the message is shown translated, else the raw text,
+                // and then confirms with a success toast.
+                val copiedText = shownTranslation() ?: textMsgContent.text
+                ClipboardUtil.copy(copiedText, copiedText)
                 ToastHelper.showToastRes(R.string.common_success)
             }
             TranslateOperatorType.SHOW_ORIGIN -> {
@@ -101,4 +103,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * The translation the message is currently shown with, or null if it is shown in its original
+     * text or has no usable translation for the current language.
+     */
+    private fun shownTranslation(): String? {
+        // Stored translations outlive show-original, so the flag decides, not the map alone.
+        if (textMsgContent.translated != true) {
+            return null
+        }
+        val languageCode = LanguageManagerHolder.getInstance()?.languageCode
+        val translation = message.translations?.get(languageCode)
+        // The language may have changed since the message was translated. A blank string counts as
+        // missing here too.
+        return if (translation.isNullOrBlank()) null else translation
+    }
 }
